The fee adjustment tests reach the pending order 9005 only through the details screen's button. Orders 9008 and 9004 are opened directly with the literal "order_main_id" extra. Nothing checks that the direct route and the button lead to the same adjustment, so a direct open that loads the wrong data could go unnoticed, especially for 9004, whose "no adjustment" state looks like what an unloaded order would show. I want a case that opens 9005 both ways and shows the two agree, with the same pending items, without the first test losing any of its checks.

The class checks three orders on the fee adjustment screen. Order 9005 is reached the way a driver reaches it. The details screen is opened with `MyOrderInfoActivity.ORDERID`, the test waits for `btn_fees_adjust` to become visible, taps it, follows to `FeesAdjustInfoActivity`, and waits for `tv_tip_title` to fill. Orders 9008 and 9004 go through the private `info` helper instead. That helper builds the intent itself with the literal key "order_main_id" and waits on the same title.

The weakness lies in the gap between these two routes. The direct route is trusted for the confirmed and the empty cases, but nothing ties it to what the button actually sends. Take 9004 today. The test waits for any text in the tip title, expects "本次可调整", and expects both the changed block and the finished block not to be shown. If the screen probably fell back to a default "nothing adjusted" state whenever it missed or misread the extra, every one of those assertions would still hold. The 9008 case is stronger, because "费用调整已确认" is unlikely to come from a default. Still, no case opens an order both ways and compares the results.

The clearest witness is 9005. It is the one order whose button route is already proven in the first test, and its pending state has distinctive content: "等待车企确认", "托运费", "不减免", "1人跟车" and "费用调整". A new case will open 9005 through the button and note its tip title. It will then open 9005 directly through `info`, require the same title, require the same five texts among those shown, and require `bg_finished` to be gone. Under the current lines, `info(9005)` is never called, so a mismatch between the literal key and the real one could only surface indirectly. Under the new lines, a direct open that loads nothing fails the title wait. One that loads a default fails on the missing pending items.

I could compare the full lists returned by `texts` from both screens. That would be brittle, because anything incidental on screen, such as times or ordering differences, would break it without saying anything about the extra. Comparing the tip title plus the known pending items pins what matters and matches how the first test already checks content. I keep `shown.toString()` as the failure message so a miss still lists everything on screen.

To keep this short and avoid copying the button walk, I move that walk into a private helper that returns the loaded screen for a given order id. The waiting on `tv_tip_title` moves into another small private helper, and both `info` and the button route use it. The header comment already says the title marks the loaded state, so the wait now lives in one place instead of being written twice with slightly different lambdas. The five pending strings become a constant list, so the first test and the new one cannot drift apart. The first test keeps every assertion it has now: the same `containsAll` over the same strings, and the same check that `bg_finished` is `View.GONE`. The comment explaining that the button appears only after the details load moves with the code that needs it.

Edge cases: both screens are opened within one test after a single `login()`. The second existing test already opens two `FeesAdjustInfoActivity` instances in sequence, so that pattern is safe here. The title is read from the button-route screen before the second screen is opened, so the comparison does not depend on the first activity staying alive. I assert nothing about `bg_ll_changed` for the pending order. The existing comment only says that a confirmed adjustment hides it, and claiming it is visible while the adjustment waits would be an inference, not something these tests have established.

`info` keeps its signature and its literal "order_main_id" key. The second test therefore reads exactly as before, and since every helper is private, nothing outside the class is affected. The class comment says the first order is reached through the button and the others directly. That is no longer the whole story, so I extend it to say 9005 is also opened directly to check that both routes land on the same adjustment.

Concretely, the new case pins three things. The direct open of 9005 shows the same tip title the button route shows. Its shown texts include all five pending items. Its finished block is `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Checks the fee adjustment screen for three orders: one whose adjustment awaits confirmation
  * (9005), one already confirmed (9008), and one with no adjustment (9004). The first is reached
- * through the details screen's button, as a driver would reach it. The others are opened directly
- * with the order_main_id extra. Each check waits for the tip title to fill before reading other
- * views, since that title marks the loaded state.
+ * through the details screen's button, as a driver would reach it, and is also opened directly to
+ * check that both routes land on the same adjustment. The others are opened directly with the
+ * order_main_id extra. Each check waits for the tip title to fill before reading other views,
+ * since that title marks the loaded state.
  */
 package com.elvotec.driver_android;
 
@@ -25,12 +26,33 @@
 /** The other version's fee adjustment info of an order: the items waiting for confirmation and those confirmed. */
 public class OtherVersionFeesAdjustTest extends OtherVersionOrderTestBase {
 
+    /** The items that order 9005's pending adjustment shows, whichever way the screen is reached. */
+    private static final List<String> PENDING_ITEMS =
+            Arrays.asList("等待车企确认", "托运费", "不减免", "1人跟车", "费用调整");
+
     /**
      * Opens the screen with the literal "order_main_id" extra and returns once the tip title has
      * text.
      */
     private FeesAdjustInfoActivity info(int orderMainId) {
-        FeesAdjustInfoActivity info = open(FeesAdjustInfoActivity.class, extras("order_main_id", orderMainId));
+        return loaded(open(FeesAdjustInfoActivity.class, extras("order_main_id", orderMainId)));
+    }
+
+    /**
+     * Opens the order's details, taps the fee adjustment button once it is offered and returns the
+     * screen that follows once its tip title has text.
+     */
+    private FeesAdjustInfoActivity viaDetails(int orderId) {
+        MyOrderInfoActivity details = open(MyOrderInfoActivity.class, extras(MyOrderInfoActivity.ORDERID, orderId));
+        View button = details.findViewById(R.id.btn_fees_adjust);
+        // The button appears only after the order's details have loaded.
+        waitUntil("fee adjustment offered", () -> button.getVisibility() == View.VISIBLE);
+        tap(button);
+        return loaded(follow(details, FeesAdjustInfoActivity.class));
+    }
+
+    /** Waits until the screen's tip title has text, which marks the loaded state. */
+    private FeesAdjustInfoActivity loaded(FeesAdjustInfoActivity info) {
         TextView title = info.findViewById(R.id.tv_tip_title);
         waitUntil("adjustment info", () -> title.getText().length() > 0);
         return info;
@@ -39,19 +61,27 @@
     @Test
     public void anAdjustmentWaitingForConfirmationShowsItsItems() throws Exception {
         login();
-        MyOrderInfoActivity details = open(MyOrderInfoActivity.class, extras(MyOrderInfoActivity.ORDERID, 9005));
-        View button = details.findViewById(R.id.btn_fees_adjust);
-        // The button appears only after the order's details have loaded.
-        waitUntil("fee adjustment offered", () -> button.getVisibility() == View.VISIBLE);
-        tap(button);
-        FeesAdjustInfoActivity info = follow(details, FeesAdjustInfoActivity.class);
-        waitUntil("adjustment info", () -> ((TextView) info.findViewById(R.id.tv_tip_title)).getText().length() > 0);
+        FeesAdjustInfoActivity info = viaDetails(9005);
         List<String> shown = texts(info.getWindow().getDecorView());
         // The list of shown texts is the failure message, so a miss lists everything that was on
         // screen.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("等待车企确认", "托运费", "不减免", "1人跟车", "费用调整")));
+        assertTrue(shown.toString(), shown.containsAll(PENDING_ITEMS));
         // While the adjustment awaits confirmation, the finished block stays hidden.
         assertEquals(View.GONE, info.findViewById(R.id.bg_finished).getVisibility());
+    }
+
+    @Test
+    public void anAdjustmentWaitingForConfirmationOpensTheSameDirectly() throws Exception {
+        login();
+        FeesAdjustInfoActivity tapped = viaDetails(9005);
+        String title = ((TextView) tapped.findViewById(R.id.tv_tip_title)).getText().toString();
+        // Opening with the literal extra must land on the adjustment the details screen's button
+        // opens, not on some default state.
+        FeesAdjustInfoActivity direct = info(9005);
+        assertEquals(title, ((TextView) direct.findViewById(R.id.tv_tip_title)).getText().toString());
+        List<String> shown = texts(direct.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(PENDING_ITEMS));
+        assertEquals(View.GONE, direct.findViewById(R.id.bg_finished).getVisibility());
     }
 
     @Test
